The home screen tile test gives misleading failures. A tile that starts nothing crashes with a null pointer instead of a clear message. A tile that starts two activities leaves an extra intent that the next pass reads and blames on the next tile. The two paired arrays can drift in length without notice. The test should fail on the right tile and say which one.

In eightTilesOpenEightLists the loop clicks each tile, takes the next recorded intent with shadowOf(home).getNextStartedActivity(), and compares its component class name with lists[i]. It also checks for FLAG_ACTIVITY_CLEAR_TOP. The comment says taking the intent removes it, so each pass sees only its own tile's start. That holds only when every click starts exactly one activity. The assertions also carry no message, so a failure does not say which tile was involved.

Take a tile whose click handler does nothing. getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. The error names no tile and does not say that nothing was started. Now take R.id.lin_music (index 0) starting ActivityAudioList and then a second activity. Pass 0 passes. The leftover intent stays queued, so pass 1 clicks lin_image, reads that leftover intent, and fails with "expected ActivityImageList". The image tile gets the blame for a fault in the music tile. A layout that lost a tile id gives a null view and another bare NullPointerException on performClick.

The arrays are paired only by a comment. If lists gains an entry that tiles lacks, the loop stops early and never checks that class. If tiles is the longer one, the loop runs past the end of lists with an ArrayIndexOutOfBoundsException. An equality assertion on the two lengths before the loop turns both cases into one clear failure. Reordering the pairs into a single map or a two-column array would also work. But the parallel arrays read well beside each other and already match the comment, so I keep them and enforce the pairing instead.

Inside the loop I build a label from the index and lists[i].getSimpleName(), for example "tile 3 (ActivityDocumentList)", and put it on every assertion. The view gets an assertNotNull before the click, and so does the intent after it. The class name and flag checks keep their exact conditions and only gain messages. The flag check stays a bitwise test, so other flags are still allowed. After those checks I call getNextStartedActivity again and assert it returns null. That confines a double start to the tile that caused it and makes the comment about each pass seeing only its own start true. These checks need assertNotNull and assertNull from org.junit.Assert, so the static imports grow by two. I correct the comment to match.

With these changes, a silent document tile fails with "tile 3 (ActivityDocumentList) started no activity". A music tile that starts two activities fails at index 0 with "started more than one activity", not at index 1. Correct tiles behave as before: one intent, the right class, CLEAR_TOP set, and an empty queue afterwards. No existing check is dropped or loosened. The overlay timing test is untouched because its bracket at 1900 ms and 2100 ms already pins the two-second mark.

@@ -6,6 +6,8 @@
 package garsania.videomeseringtone.photoframe.musicplayer.gallery.duplicatefilefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,24 @@
         Class<?>[] lists = {ActivityAudioList.class, ActivityImageList.class, ActivityVideoList.class,
                 ActivityDocumentList.class, ActivityApkList.class, ActivityZipList.class, ActivityVcfList.class,
                 ActivityOthersList.class};
+        // A length mismatch would leave a list unchecked or run past the end of lists.
+        assertEquals("tiles and lists must pair up", tiles.length, lists.length);
         for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            // Taking the recorded intent removes it, so each pass sees only its own tile's start.
+            String tile = "tile " + i + " (" + lists[i].getSimpleName() + ")";
+            View view = home.findViewById(tiles[i]);
+            assertNotNull(tile + " is missing from the layout", view);
+            view.performClick();
+            // Taking the recorded intent removes it. A tile that starts nothing fails here rather
+            // than with a null pointer.
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(lists[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(tile + " started no activity", intent);
+            assertEquals(tile, lists[i].getName(), intent.getComponent().getClassName());
             // Only this flag is checked; other flags on the intent are allowed.
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(tile + " lacks FLAG_ACTIVITY_CLEAR_TOP",
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // A second start from the same click would otherwise be read by the next pass and
+            // blamed on the next tile, so each pass must leave the queue empty.
+            assertNull(tile + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
     }
 }
